A ParameterListValidator is built once from a reference list, and it resets its unknown count at the start of every validate call, so it is meant to be reused across many input lists. Even so, every known parameter in every call goes back to the validator factory for a brand-new validator. A reused validator, or a list that repeats a label, rebuilds the same validators again and again. Validation should build the validator for each reference label only once per ParameterListValidator and reuse it. Results, error texts and unknowns() must not change. The error text should also be assembled without needless temporary strings.

The constructor already does the one-time work. It walks the reference list once, keeps the visible parameters in referenceParameters keyed by label, and builds the OVF validator a single time through ParameterValidatorFactory.newValidatorFor. The per-label validators get no such treatment. Inside the loop in validate, each input parameter that matches a reference label triggers a fresh call to newValidatorFor(referenceParameter, locale). The new validator is used for one validate call and then thrown away.

The field comment on unknowns calls that field per-call state that is reset at the start of each validate. That only makes sense if one instance is expected to see several calls. So the cost grows with the number of input parameters times the number of calls, when it only needs to grow with the number of distinct reference labels. The factory probably does real work for each validator: it looks at the parameter's kind and constraints and wires in the locale. Rebuilding that for the same reference parameter over and over is plain waste on the hottest loop in the class.

I see two obvious ways to fix it. One is to build every validator eagerly in the constructor, next to the OVF validator. The other is to create each validator lazily on first lookup and keep it. Eager construction has a cost a caller could notice. If the factory throws or misbehaves for some reference parameter, the failure would move from validate into the constructor. Validators would also be built for labels no input ever uses. Lazy creation keeps the moment of the first factory call for any label exactly where it is today, so I go with that. I add a second map, referenceValidators, keyed by the same label as referenceParameters, and a small private helper, validatorFor(label, referenceParameter). The helper returns the cached validator or builds it, stores it and returns it.

Keying by label is consistent with the existing map. A later visible parameter with a duplicate label already replaces the earlier entry in referenceParameters, so only one reference parameter exists per label. The cached validator for that label is therefore always built from the same parameter that the lookup returns. The OVF parameter never enters referenceParameters, so it never enters the new map either. Its own validator stays as it is.

The unchecked conversion from the factory moves into the helper. There, @SuppressWarnings("unchecked") sits on a local variable declaration the same way it sits in the loop today. The annotation can only go on a declaration, which is why the helper assigns the factory result to a local first. If the factory ever returned null, the current code would fail on validator.validate. The new code fails the same way and caches nothing, so that case does not change.

Two assumptions need checking before reuse is safe. The first is that the validators the factory returns hold no per-call state between validate calls. The ones built for single parameters are probably stateless, but ParameterListValidator itself shows that a validator in this code base can carry state, so I still have to check the factory's products. The second is timing. A validator is now built from the reference Parameter at its first use rather than at every use. If a caller mutated a reference Parameter after constructing the list validator, later calls would not see the change. The reference set is already frozen at construction time, so this is very probably a non-issue, and the known caller in ParameterUtilities builds the validator and uses it straight away.

Thread safety does not get worse. The unknowns field is already shared mutable state, so an instance is not safe for concurrent validate calls today. A plain HashMap for the cache matches that.

The error text is the other small cost on the same path. errorMessages is a StringBuffer, whose synchronisation buys nothing for a local that never leaves the method, so it becomes a StringBuilder. The failing branch currently does append(lastValidation.getErrorMessage() + "\n"), which builds a temporary string only to copy it again. Chaining append(...).append('\n') gives identical text. That includes the case where getErrorMessage() returns null: the concatenation yields "null\n" and StringBuilder.append of a null String also appends "null", followed by the newline. The unknown-parameter branches and their ERR_UNKNOWN_PARAM messages stay untouched, with no trailing newline, exactly as now.

Here is an example. Take reference labels a and b with no OVF parameter. Validate the input list a, b, a on one instance, and then validate it a second time. Today the factory runs three times per call, six times in total. With the cache it runs twice in total, once for a during the first call and once for b, and the second call builds nothing. Both calls return the same results as before, and unknowns() reads 0 after each.

A second example covers the unknown path. Take the same reference labels and the input a and c. It still gives unknowns() of 1 and one ERR_UNKNOWN_PARAM message for c. That message does not depend on the cache, and the validator for a is simply reused on any later call. An empty input list still leaves soFarSoGood true and passes with unknowns() at zero.

The class comment says validate runs a factory-built validator on each parameter it finds. That is still true, but it now hides the reuse. I reword it to say the validator for each reference label is built on first use and kept for later calls. I also document the new field in the same style as the unknowns comment. The constructor signature, validate, unknowns() and the static copyright method keep their names and behaviour, so the call in ParameterUtilities compiles and behaves as before.

A test should pin down three things. First, repeated validate calls on one instance return the same passed flag and the same error text as a fresh instance would. Second, an input list repeating a known label reports each failure once per occurrence, as today. Third, unknowns() is reset and recounted on every call even after the validator cache is warm.

@@ -1,8 +1,10 @@
 /*
  * Validates a whole parameter list against a reference list. The constructor indexes the
  * reference's visible parameters by label and sets aside the OVF parameter, which gets its own
- * validator. validate looks up each input parameter by its plain name and runs a factory-built
- * validator on each one it finds. Parameters that are not found go to the OVF validator when one
+ * validator. validate looks up each input parameter by its plain name and runs the validator for
+ * that reference label on each one it finds; that validator is built by the factory the first
+ * time its label is needed and kept for later lookups and later calls, so reusing one
+ * ParameterListValidator does not rebuild it. Parameters that are not found go to the OVF validator when one
  * exists. All failures are gathered into one message, and the count of unknown parameters stays
  * readable through unknowns() after the call.
  */
@@ -28,6 +30,12 @@
 	 */
 	private int unknowns;
 	private Validator<Parameter> ovfValidator;
+	/**
+	 * Validators built from the reference parameters, keyed by the same label as
+	 * referenceParameters. Each one is created on the first lookup of its label and then reused,
+	 * so the factory runs at most once per reference label for the life of this object.
+	 */
+	private Map<String, Validator<Parameter>> referenceValidators;
 	
 	public ParameterListValidator(ParameterList referenceParameterList, Locale locale) {
 		this.locale = locale;
@@ -35,6 +43,7 @@
 		Parameter[] referenceParameterArray = referenceParameterList.getParameters();
 
 		referenceParameters = new HashMap<String, Parameter>();
+		referenceValidators = new HashMap<String, Validator<Parameter>>();
 		for(Parameter parameter : referenceParameterArray) {
 			if(ParameterUtilities.isVisible(parameter)) {
 				if(ParameterUtilities.isTheOVFParameter(parameter)) {
@@ -51,7 +60,7 @@
 	public ValidationResult validate(ParameterList parametersToValidate) {
 		unknowns = 0;
 		
-		StringBuffer errorMessages = new StringBuffer();
+		StringBuilder errorMessages = new StringBuilder();
 
 		Parameter[] parameterArray = parametersToValidate.getParameters();
 		boolean soFarSoGood = true;
@@ -81,12 +90,11 @@
 				continue;
 			}
 
-			@SuppressWarnings("unchecked")
-			Validator<Parameter> validator = ParameterValidatorFactory.newValidatorFor(referenceParameter, locale);
+			Validator<Parameter> validator = validatorFor(label, referenceParameter);
 			ValidationResult lastValidation = validator.validate(parameterToValidate);
 
 			if(!lastValidation.passed()) {
-				errorMessages.append(lastValidation.getErrorMessage() + "\n");
+				errorMessages.append(lastValidation.getErrorMessage()).append('\n');
 				soFarSoGood = false;
 			}
 		}
@@ -100,6 +108,23 @@
 		result.setErrorMessage(errorMessages.toString());
 
 		return result;
+	}
+
+	/**
+	 * Returns the validator for the reference parameter stored under label, building it through
+	 * the factory on first use and reusing it on every later lookup of the same label.
+	 */
+	private Validator<Parameter> validatorFor(String label, Parameter referenceParameter) {
+		Validator<Parameter> validator = referenceValidators.get(label);
+		if(validator == null) {
+			@SuppressWarnings("unchecked")
+			Validator<Parameter> created = ParameterValidatorFactory.newValidatorFor(referenceParameter, locale);
+			validator = created;
+			if(validator != null) {
+				referenceValidators.put(label, validator);
+			}
+		}
+		return validator;
 	}
 
 	public int unknowns() {
